In the map download screen controller, onCreateDirectives uses one local variable first for the mode the screen is showing and later for the mode the directive should lead to. Which directive set, which directive and which target belong together has to be pieced out of a chain of assignments, and the action is built far from the choice it depends on. Rework this so each supported mode states its directive set, directive and target in one place, and the current mode is never confused with the target. Behaviour on screen must stay exactly as it is.

The method onCreateDirectives does two jobs that are tangled through shared variables. It decides, from screenRequest.getMode(), what the user can switch to, and it wires a LaunchContentScreen action for that switch. The local mode starts as the mode of the request and is overwritten inside the RECOMMENDED and AVAILABLE cases with the opposite one. By the time contentAction.addParameter(mode) runs, the same name means something else, and the code needs a comment at the declaration to warn about it.

The default case makes this more fragile. There mode is not reassigned, so after the switch it still holds the current mode rather than a target. That is harmless only because directive is set to null in the same case and the shared null check skips the action. So the null check covers two different situations: a mode with no switch at all, and a supported mode whose set does not contain the expected directive. A third case that forgot to reassign mode would compile and quietly produce a directive leading back to the list already shown.

I want each supported case to say its whole choice in one statement: the directive set, the directive to find in it, and the mode to launch. The common steps, which are inflating, finding, building the action and attaching it, then go into a private method, attachSwitchDirective, that takes those three values plus the DirectiveSet. The target becomes a parameter called targetMode, so a new case cannot leave it out without a compile error, and nothing is reassigned along the way.

I considered a small private enum or a lookup table keyed by mode. With only two supported modes that is more structure than the choice deserves, and a lookup would need its own answer for a mode it does not know. The switch already has a natural place for that in its default case, so I keep it and only slim down what the cases do. Merely introducing a second local for the target would cure the naming, but it would leave the inflate and find calls duplicated in both cases and would need some starting value for the default path.

Take a request in RECOMMENDED mode. Today R.xml.b is inflated into the set, R.id.m is looked up, mode becomes AVAILABLE, and the action carries the content type, the flow mode, AVAILABLE and BROWSE_AVALIABLE_FOR_DOWNLOAD, in that order. With the new shape the case passes R.xml.b, R.id.m and ContentSelectionScreen$Mode.AVAILABLE to the helper, which performs the same inflate and find and adds the same four parameters in the same order. For AVAILABLE the values are R.xml.d, R.id.o and RECOMMENDED, before and after.

For any other mode the default case still sets directive to null and clears the set. Today control then reaches the null check and falls through it; afterwards the method simply ends after the switch, since the action code lives in the helper that this case never calls. The outcome is identical: no directive, an emptied set, no action. A null mode still fails at the switch with a NullPointerException, as it does now, because I switch directly on the value that getMode() returns.

The null check on directive stays, now inside the helper, and it has a single meaning there: the inflated set has no directive with the requested id. In that situation the set remains as inflated and no action is attached, which matches the present result. The directive field is still assigned on every path, which matters because it is declared outside this method and is probably read by the parent controller.

The rest follows from keeping the outside unchanged. onCreateDirectives keeps its signature and its final modifier, and DownloadContentController, which creates this controller with an appContext and a flowMode, is not affected. The helper is private, so subclasses gain nothing new to depend on. It still has to be checked that the parent class has no method with the same name and parameters, though a clash is unlikely. The header comment describes the flow inside onCreateDirectives, so it should mention where the inflating and attaching now happen.

A test should pin the pairing rather than the structure. With a mocked AppContext and DirectiveSet, a RECOMMENDED request should inflate R.xml.b, find R.id.m and attach an action whose third parameter is AVAILABLE, and an AVAILABLE request should do the mirror image with R.xml.d, R.id.o and RECOMMENDED. Two further cases are worth having: a mode outside those two clears the set and requests no action, and a find that returns null neither creates an action nor clears the set.

@@ -1,7 +1,8 @@
 /*
  * Download-screen controller for maps that adds a directive switching between the recommended and
- * available lists. In onCreateDirectives, the current mode picks which directive set is inflated.
- * The opposite mode is then put into a LaunchContentScreen action attached to the directive. Items
+ * available lists. In onCreateDirectives, the current mode picks a directive set, a directive in it
+ * and the opposite mode. attachSwitchDirective then inflates the set and puts the opposite mode
+ * into a LaunchContentScreen action attached to the directive. Items
  * come from DownloadListItemFactory, and clicks go to GoToPreviewScreen with this controller's
  * flow mode.
  */
@@ -30,22 +31,16 @@
 
     @Override
     public final void onCreateDirectives(final DirectiveSet directiveSet) {
-        // A local copy that is overwritten with the target mode below; the request itself is not
-        // changed.
-        ContentSelectionScreen$Mode mode = screenRequest.getMode();
-        switch (mode) {
+        // Each supported mode names its directive set, its directive and the mode to switch to.
+        switch (screenRequest.getMode()) {
             case RECOMMENDED:
-                appContext.inflateDirectiveSet(R.xml.b, directiveSet);
-                directive = directiveSet.find(R.id.m);
-                // From RECOMMENDED the directive leads to AVAILABLE, and AVAILABLE leads back to
-                // RECOMMENDED.
-                mode = ContentSelectionScreen$Mode.AVAILABLE;
+                attachSwitchDirective(directiveSet, R.xml.b, R.id.m,
+                        ContentSelectionScreen$Mode.AVAILABLE);
                 break;
 
             case AVAILABLE:
-                appContext.inflateDirectiveSet(R.xml.d, directiveSet);
-                directive = directiveSet.find(R.id.o);
-                mode = ContentSelectionScreen$Mode.RECOMMENDED;
+                attachSwitchDirective(directiveSet, R.xml.d, R.id.o,
+                        ContentSelectionScreen$Mode.RECOMMENDED);
                 break;
 
             default:
@@ -54,13 +49,28 @@
                 directiveSet.clear();
                 break;
         }
+    }
 
-        // The action is only attached to the directive here, not dispatched.
+    /**
+     * Inflates a directive set and makes one of its directives open the list for another mode.
+     *
+     * @param directiveSet   the set to inflate into
+     * @param directiveSetId the XML resource of the directive set
+     * @param directiveId    the directive in that set which switches the list
+     * @param targetMode     the mode the directive leads to, not the one currently shown
+     */
+    private void attachSwitchDirective(final DirectiveSet directiveSet, final int directiveSetId,
+            final int directiveId, final ContentSelectionScreen$Mode targetMode) {
+        appContext.inflateDirectiveSet(directiveSetId, directiveSet);
+        directive = directiveSet.find(directiveId);
+
+        // The action is only attached to the directive here, not dispatched. If the set has no such
+        // directive, the set stays as inflated and no action is built.
         if (directive != null) {
             final Action contentAction = appContext.newAction(Uri.parse("action://LaunchContentScreen"));
             contentAction.addParameter(screenRequest.getContentType());
             contentAction.addParameter(flowMode);
-            contentAction.addParameter(mode);
+            contentAction.addParameter(targetMode);
             // The display mode stays browse-for-download in both directions.
             contentAction.addParameter(ContentSelectionScreen$DisplayMode.BROWSE_AVALIABLE_FOR_DOWNLOAD);
             directive.setAction(contentAction);
